Loading the app config fails silently or leaves callers with the wrong kind of failure. A checked parse error is dropped, so the app cannot tell a complete config from one cut short. A startup color that is not plain hex, or an item with no name attribute, throws from whichever getter runs first, and every later getter then quietly gets partial values. A misspelled item name is ignored without trace. One bad item should not stop the rest of the config from loading. The app should be able to ask whether the load finished, what error stopped it, and which items could not be used.

Today init builds a namespace-aware SAX parser, assigns a fresh AppConfigParser to the static parser field, and streams the raw config resource into it. Only ParserConfigurationException, IOException and SAXException are caught, and the catch variable is literally named ignored. Because parser is assigned before parse runs, a load that stops part way still counts as done: isInitialized returns true from then on, and no later call retries. The doc comment on init says this openly, ending with the claim that no caller ever sees a load failure.

That claim is only half true, and the untrue half is the worse one. The handler can throw runtime exceptions of its own. In endElement, for every item element, the code does switch(name). When an item has no name attribute, startElement has stored attributes.getValue("name"), which is null, and a string switch on null throws NullPointerException. For config_startup_color the value goes through Integer.parseUnsignedInt(val, 16). Any text that is not bare hex, apart from one leading plus sign, throws NumberFormatException: an empty value, a value with a leading hash, or nine hex digits that overflow. Neither is one of the three caught types, so the exception probably comes out of saxParser.parse unchanged and out of whatever getter happened to run first. The stream still closes, because of the try-with-resources, but parser stays set. So the first caller crashes and every later caller silently gets a half-filled config.

Take a color written as "#336699". Today parseUnsignedInt("#336699", 16) throws. If getAppName is the first call, it throws NumberFormatException instead of returning the name. Any item after the color in the file never gets parsed, and getSupportEmail, say, returns null for the rest of the process. The correct text "336699" becomes 0x00336699, and because its top byte is zero it turns into 0xFF336699. That is what the existing test expects, and it must stay so.

I want three things, all tied to what this class is for. First, a problem with one item must not end the parse: the other items still load. Second, a fatal parse error must be recorded rather than dropped, so the app can ask whether the config was read to the end. Third, items the handler reads but cannot use should be listed, so a typo in a name or a bad color shows up somewhere a developer can look.

For the fatal case I add a static volatile Exception loadError next to parser. It is written only inside init, which holds the class lock. init clears it after the isInitialized check, so an attempt that does run starts clean. The catch now stores the exception instead of naming it ignored. The catch list stays as it is. Runtime exceptions such as a missing resource still escape as before, since changing that would change what callers see on a broken build. Two new public methods read the field after calling init: isConfigComplete returns loadError == null, and getConfigLoadError returns the exception itself. Both go through init like the existing getters, so either can safely be the first call.

Item problems are kept in the handler as a final ArrayList of strings. To make each entry useful, the handler overrides setDocumentLocator, which DefaultHandler offers and which needs only the Locator import from the SAX package already in use. A small addProblem helper appends " at line " plus the locator's line number when a locator was supplied. Since it runs from endElement, that is the line the parser reports at the item's end tag. getConfigProblems calls init and returns an unmodifiable view of the list. The outer class may read the private field of its own nested class. If parser is still null, because building the SAX parser itself failed, it returns an empty list instead of throwing. The existing getters would still throw in that case, as they do today.

Inside endElement, an item whose name is null is now recorded as "item without a name attribute" and skipped with a return, before the switch is reached. The switch gets a default branch that records the unknown name in quotes. Values of unknown items are still ignored, exactly as the handler's doc comment says, so I only extend that comment to mention the list. The color branch wraps parseUnsignedInt in a try. On NumberFormatException it records the bad text and breaks out of the case, leaving startupColor as it was: 0 unless an earlier item set it. That skips the opacity step for the bad value. A valid value runs through the same opacity check as before.

I thought about handling a bad color by treating it as absent and falling back to some default color. That would invent a value the config never gave. It would also differ from how every other missing item behaves, where the field stays null, false or 0. Keeping the zero and listing the problem matches the rest of the class.

I also thought about catching RuntimeException around the whole parse in init instead of fixing the handler. That would store the exception, but the parse would still stop at the first bad item, and everything after it would be lost. Stopping the throw where it starts, in the handler, is what lets later items load. It also lets a single load report several problems at once rather than only the first.

With the new lines, "#336699" produces a problem entry such as config_startup_color is not a hex color: "#336699" at line N, where N is whatever the locator reports. getStartupColor returns 0, the items after it load normally, and isConfigComplete returns true, because nothing stopped the parse. A nine-digit value such as "FF3366990" gives the same result. An item written as name="config_suport_email" gets an unknown-item entry, and getSupportEmail returns null as before. A SAXException from malformed XML now leaves isConfigComplete false, and getConfigLoadError returns that same exception object.

Some things stay as they are. The flags are still true only for "true" in any letter case. Values are still trimmed. The motion action helper and the compile-time flags are untouched. Callers that read items the config defines correctly get the same values, so the existing assertions on the app name, flags and 0xff336699 still hold. The concurrency test reaches the parser field by reflection, and that field keeps its name and type. The init comment that says no caller ever sees a load failure becomes false, so I rewrite it to say where the error now goes.

Thread safety needs no new locking. problems is filled only while init holds the class lock and runs the parse. Every public reader calls the synchronized init first, so a reader on another thread waits until the parse is over before it touches the list. loadError is volatile as well, matching parser.

A test should use a config with a color of "#336699" placed before a valid support email. It should check that the email still loads, that the color is 0, that exactly one problem names the color, and that isConfigComplete is true. A second test should use an item without a name attribute and check that no exception reaches the getter. A third should use a truncated document and check that isConfigComplete is false and that getConfigLoadError is a SAXException. The existing config should give an empty problem list, assuming every item it holds is one the switch knows, which I still have to check against the resource.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,14 +46,22 @@
     }
 
     /**
+     * Error that stopped the last load attempt, or null when the config was read to its end.
+     * Written only inside init, under the class lock.
+     */
+    private static volatile Exception loadError;
+
+    /**
      * parser is assigned before parsing starts, so a parse that throws part way still counts as
      * loaded. Items read before the error keep their values, the rest stay null, false or 0, and
-     * later calls do not retry. Exceptions are dropped, so no caller ever sees a load failure.
+     * later calls do not retry. Parser and I/O exceptions are kept in loadError instead of
+     * reaching the caller; isConfigComplete and getConfigLoadError report them.
      */
     public static synchronized void init() {
         if (isInitialized()) {
             return;
         }
+        loadError = null;
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // Gives the handler the element name in localName
@@ -67,7 +79,8 @@
             try (InputStream rawInputStream = res.openRawResource(R.raw.config)) {
                 saxParser.parse(rawInputStream, parser);
             }
-        } catch (ParserConfigurationException | IOException | SAXException ignored) {
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            loadError = e;
         }
     }
 
@@ -171,9 +184,39 @@
     }
 
     /**
+     * Triggers the one-time load and tells whether the config was read to its end. False means
+     * the parse stopped on an error, so items after that point keep null, false or 0.
+     */
+    public static boolean isConfigComplete() {
+        init();
+        return loadError == null;
+    }
+
+    /**
+     * The exception that stopped the load, or null when the config was read to its end.
+     */
+    public static Exception getConfigLoadError() {
+        init();
+        return loadError;
+    }
+
+    /**
+     * Items the config holds but the app could not use, each as a short text naming the item
+     * and, when the parser reports it, the line of its end tag. Empty when every item was used.
+     * The list is read only.
+     */
+    public static List<String> getConfigProblems() {
+        init();
+        if (parser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parser.problems);
+    }
+
+    /**
      * SAX handler whose public fields receive the config values. It expects item elements whose
      * name attribute selects the field and whose text is the value. Items with a name not in the
-     * switch are ignored.
+     * switch are ignored apart from being listed in problems.
      */
     private static class AppConfigParser extends DefaultHandler
     {
@@ -193,6 +236,25 @@
         public        String resetPassUrl;
         public        String supportEmail;
         public        String privacyPolicyUrl;
+        /**
+         * Items that were read but not used: no name attribute, a name the switch does not know,
+         * or a value that could not be converted. Filled only while init parses.
+         */
+        private final List<String> problems = new ArrayList<>();
+        private          Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        // Adds the line of the current element when the parser supplies a locator.
+        private void addProblem(String text) {
+            if (locator != null) {
+                text = text + " at line " + locator.getLineNumber();
+            }
+            problems.add(text);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -216,6 +278,12 @@
             // Surrounding whitespace and line breaks are trimmed, so "  abc\n" is stored as "abc".
             String val = valBuild.toString().trim();
             if(localName.equals( "item" )) {
+                // An item without a name cannot select a field; skip it instead of failing the
+                // whole parse.
+                if (name == null) {
+                    addProblem("item without a name attribute");
+                    return;
+                }
                 switch(name) {
                     case "config_sender_id":
                         senderId = val;
@@ -254,7 +322,15 @@
                         // with a high alpha byte, such as "FF336699", do not overflow. "336699"
                         // gives 0x00336699, whose top byte is zero, so it becomes 0xFF336699.
                         // "80336699" keeps its alpha 0x80, while "00336699" is also forced opaque.
-                        startupColor = Integer.parseUnsignedInt(val, 16);
+                        // Text that is not hex, is empty or overflows leaves the color at its
+                        // previous value (0 unless an earlier item set it) and is listed as a
+                        // problem instead of stopping the parse.
+                        try {
+                            startupColor = Integer.parseUnsignedInt(val, 16);
+                        } catch (NumberFormatException e) {
+                            addProblem("config_startup_color is not a hex color: \"" + val + "\"");
+                            break;
+                        }
                         // No alpha given: make the color opaque
                         if ((startupColor >> 24) == 0) {
                             startupColor = startupColor | 0xff000000;
@@ -269,6 +345,9 @@
                     case "config_support_email":
                         supportEmail = val;
                         break;
+                    default:
+                        addProblem("unknown item \"" + name + "\"");
+                        break;
                 }
             }
         }
